In the logistics message list, loads can overlap, and each answer is then taken for whatever the list last asked for. Pulling to refresh while a later page is still loading can show that page as if it were the first, with the older order mixed in after it. Two first loads at once, or repeated taps on retry, list every entry twice. A refresh must always end with the newest first page on top, and no entry may appear twice because requests overlapped. When a refresh finds no messages, the old entries must go too.

The trouble starts with what mStartId means. Today it is a cursor: empty when the next load should be a first page, otherwise the id of the last loaded entry. But initResponseData also reads it when an answer arrives, to choose between replacing and appending. So one field describes the next request and is used to interpret the previous one, and those only agree while requests never overlap.

Nothing prevents the overlap. onRefresh empties mStartId and calls loadMsgList at once, firstLoadData calls it whenever no adapter exists, the retry on the error view calls it on every tap, and the paging helper calls it with its own page id. All results come back through the same msgListObs, and the handler passes on only rsp.data, with nothing that says which start id it belongs to.

Take entries a1 to a20 on screen and a later page, asked with a20, still loading. The user pulls, so mStartId becomes empty and a first page is asked for as well. If the later page answers first, the empty cursor makes it look like a first page: the list becomes a21 to a40 and mStartId becomes a40. The refresh answer then finds a filled cursor and is appended, giving a21 to a40 followed by a1 to a20.

The second case needs no refresh. If firstLoadData runs while the load from onViewCreated is still out, both requests carry an empty id. The first answer fills the list with a1 to a20 and moves the cursor to a20, and the second, which has the same twenty entries, is appended. The user sees forty rows with every message twice. Two quick taps on retry lead to the same result.

The clean fix would be for each answer to carry the id it was asked with, but that belongs to the view model and its response type, and I want this to stay within the fragment. What the fragment can control is how many requests are out. If there is never more than one, the answer that arrives belongs to the last request, and no tagging is needed.

I also considered building a fresh MergeDetailsViewModel for every refresh and disposing of the old subscriptions, which would silence stale answers. The subscriptions are composed with bindToLifecycle, though, and that probably ties them to the lifecycle stage in which they are made. Made during a pull instead of in onViewCreated, they might end as soon as the screen pauses, and the spinner would then never stop. Keeping one view model and one set of subscriptions per view avoids that question.

So mStartId becomes the start id of the page requested last, and it is written in only one place, right before loadMsgList. A loading flag covers the time from the request to its result or error, and a request made meanwhile is ignored. The replace-or-append test on mStartId can stay as it is, because the field now describes exactly the answer being handled. The id for the next page goes straight to the helper from the last listed entry.

A refresh cannot simply be ignored, because the user has asked for the newest entries. If a first page is already loading, its answer serves the pull as well. If a later page is loading, I remember the refresh, discard that page's outcome when it comes, and request the first page then. The price is that the refresh waits for the older request to finish, which seems better to me than guessing which answer is which.

In the first example, the pull during the a20 load leaves mStartId at a20 and only marks the refresh as pending. When a21 to a40 arrive, they are dropped and a request with an empty id goes out. Its answer, say a1 to a20, replaces the list, and a20 goes to the helper. In the second example, firstLoadData finds a load running and sends nothing, so the twenty entries appear once.

Errors need the same treatment as results. If the overtaken page fails, its failure no longer matters, so neither the spinner nor the helper should hear of it; the pending first page goes out and reports its own outcome. Returning before dismiss and setRefreshing(false) keeps the spinner turning until the refresh itself is answered. The later page that was dropped can be loaded again by scrolling, since the helper starts over from the new first page.

The scheme relies on each request ending in one of the three streams the fragment subscribes to. That is probably so, since they already are the only places that stop the indicators, but it should be checked in the view model. If one failure were reported on two streams, the second report could end a just-started refresh early. The late answer would still be applied using the stored start id, so it would not be lost.

An empty refresh has a related gap. Today the empty branch shows the empty view but leaves mDataList as it was, so the old entries stay underneath, and a network error after that finds a non-empty list and never offers the retry. A first page should replace the list even when it holds nothing, so I clear the entries there and notify the adapter if there is one. An empty later page still only updates the paging state.

A recreated view has to start clean as well. onViewCreated already drops the adapter and the entries; the loading flag and the pending refresh must be reset there too, or a request left over from the previous view would block the first load of the new one. LogisticsMsgActivity only creates the fragment through newInstance and uses its class name as a tag, so nothing changes for it, and firstLoadData keeps its signature.

A test should drive the view model's streams by hand. It should pull during a later page, emit that page, and check that the list is unchanged and one request with an empty id follows; then emit the first page and check the order. The same sequence with an error in place of the later page should leave the spinner on. Further cases are firstLoadData during the first load, two taps on retry giving one request, and an empty refresh leaving no rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of message entries fetched through MergeDetailsViewModel, with
  * pull-to-refresh, load-more, and loading, error and empty states. onCreateView binds the layout
  * views, and onViewCreated sets up the list, subscribes to the view model's result and error
- * streams and requests the first page with an empty start id. Every response passes through
- * initResponseData, which replaces or appends entries and stores the last entry's id in mStartId
- * as the cursor for the next page; a refresh resets that cursor to empty. Tapping an entry clears
- * its new flag and opens its link.
+ * streams and requests the first page with an empty start id. Only one page loads at a time, and
+ * mStartId holds the id it was asked with, which tells initResponseData whether to replace the
+ * entries or append to them. A refresh during the load of a later page drops that page and then
+ * requests the first one. Tapping an entry clears its new flag and opens its link.
  */
 package com.lorroro.m.ui.msg.logistics.msglist;
 
@@ -93,10 +93,19 @@
     private int mHeaderCount = 0;
     private MergeDetailsViewModel mMergeDetailsViewModel;
     /**
-     * Paging cursor: empty means the next load is a first page or a refresh; otherwise it holds
-     * the id of the last loaded entry.
+     * Start id of the page requested last: empty means the first page; otherwise it is the id of
+     * the entry that page follows.
      */
     private String mStartId = "";
+    /**
+     * True from requesting a page until its result or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the outcome of that page is
+     * dropped and the first page requested after it.
+     */
+    private boolean mRefreshPending = false;
 
     public static LogisticsMsgFragment newInstance() {
         return new LogisticsMsgFragment();
@@ -104,11 +113,12 @@
 
     /**
      * Loads only while no adapter exists, that is before any non-empty page has been shown; it
-     * needs mMergeDetailsViewModel, which is first set in onViewCreated.
+     * needs mMergeDetailsViewModel, which is first set in onViewCreated. A load that is already
+     * running is left to finish alone.
      */
     public void firstLoadData() {
         if (mAdapter == null) {
-            mMergeDetailsViewModel.loadMsgList(mStartId);
+            requestMsgPage("");
         }
     }
 
@@ -128,16 +138,17 @@
 
     @Override
     public void onRefresh() {
-        // The cursor is cleared before the null check, so even a refresh that returns early leaves
-        // the next load starting from the first page.
-        mStartId = "";
         if (loadMorePageHelper == null || mMergeDetailsViewModel == null) {
             return;
         }
-        // With the cursor empty, a non-empty response replaces the old entries in initResponseData
-        // instead of being appended.
         loadMorePageHelper.reset();
-        mMergeDetailsViewModel.loadMsgList(mStartId);
+        if (mLoading) {
+            // A first page still loading answers this refresh as well; a later page does not, so
+            // the first page has to be requested after it.
+            mRefreshPending = !TextUtils.isEmpty(mStartId);
+            return;
+        }
+        requestMsgPage("");
     }
 
     @Override
@@ -153,7 +164,8 @@
 
         // A view made again starts from the first page, with an adapter of its own.
         mAdapter = null;
-        mStartId = "";
+        mLoading = false;
+        mRefreshPending = false;
         mDataList.clear();
         mLoadingView.showLoading();
         // The view model is built and subscribed before the first loadMsgList so its first
@@ -162,10 +174,37 @@
         bindViewModel();
         // The helper starts from an empty page id and calls back with the next one, so each later
         // page goes through the same loadMsgList as a first load.
-        loadMorePageHelper = new LoadMorePageHelper<String>(pageId -> mMergeDetailsViewModel.loadMsgList(pageId), "");
+        loadMorePageHelper = new LoadMorePageHelper<String>(pageId -> requestMsgPage(pageId), "");
         loadMorePageHelper.attach(mRecycleView);
-        mMergeDetailsViewModel.loadMsgList(mStartId);
-
+        requestMsgPage("");
+
+    }
+
+    /**
+     * Requests the page after startId, or the first page when startId is empty. Responses do not
+     * say which request they answer, so nothing is requested while another page is loading.
+     */
+    private void requestMsgPage(String startId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStartId = startId;
+        mMergeDetailsViewModel.loadMsgList(startId);
+    }
+
+    /**
+     * Marks the running load as ended. Returns true when a refresh was asked for meanwhile: the
+     * first page is then already requested, and the caller must drop the outcome it holds.
+     */
+    private boolean finishMsgRequest() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestMsgPage("");
+        return true;
     }
 
     private void bindViewModel() {
@@ -175,22 +214,28 @@
 
         // On a network error all progress indicators stop and the helper is told the page failed;
         // the full error view with retry appears only when nothing is listed, so a failed later
-        // page keeps the shown entries.
+        // page keeps the shown entries. The failure of a page overtaken by a refresh is dropped.
         mMergeDetailsViewModel.networkErrorObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(aBoolean -> {
+            if (finishMsgRequest()) {
+                return;
+            }
             mLoadingView.dismiss();
             mSwipeRefresh.setRefreshing(false);
             loadMorePageHelper.loadFailed();
             if (mDataList.isEmpty()) {
                 mLoadingView.showError(getString(R.string.hint_networkerror), view -> {
-                    // The list is empty here, which only happens while mStartId is still empty, so
-                    // the retry asks for the first page.
-                    mMergeDetailsViewModel.loadMsgList(mStartId);
+                    // Nothing is listed here, so the retry asks for the first page; more taps
+                    // while it loads do nothing.
+                    requestMsgPage("");
                 });
             }
         });
         // Results are handled on the main thread; a throwable raised while handling one is handed
         // to handleError together with msgListExceptionObs.
         mMergeDetailsViewModel.msgListObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new SafeConsumer<>(rsp -> {
+            if (finishMsgRequest()) {
+                return;
+            }
             mLoadingView.dismiss();
             initResponseData((SystemMsgEntity) rsp.data);
         }, SafeConsumer.wrapErrorConsumer(throwable -> {
@@ -198,8 +243,12 @@
         })));
 
         // Errors published on msgListExceptionObs only stop the indicators and mark the page
-        // failed, leaving the current entries and views in place.
+        // failed, leaving the current entries and views in place; they too are dropped for a page
+        // overtaken by a refresh.
         mMergeDetailsViewModel.msgListExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable -> {
+            if (finishMsgRequest()) {
+                return;
+            }
             mLoadingView.dismiss();
             mSwipeRefresh.setRefreshing(false);
             loadMorePageHelper.loadFailed();
@@ -208,9 +257,9 @@
 
     /**
      * Example: a first page of 20 entries arrives with mStartId empty, so the list is cleared and
-     * filled, an adapter is made and mStartId becomes the 20th entry's id; a next page of 20 is
-     * appended, the adapter is notified and mStartId becomes the 40th entry's id. Each time,
-     * data.is_over and the new cursor go to the helper.
+     * filled, an adapter is made and the 20th entry's id goes to the helper as the next start id;
+     * a page of 20 asked with that id is appended, the adapter is notified and the 40th entry's id
+     * goes to the helper. Each time, data.is_over goes along with the id.
      */
     private void initResponseData(SystemMsgEntity data) {
         int count;
@@ -236,14 +285,15 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            if (mDataList.size() > 0) {
-                mStartId = mDataList.get(mDataList.size() - 1).id;
-            }
-            loadMorePageHelper.onPageLoaded(data.is_over, mStartId);
+            loadMorePageHelper.onPageLoaded(data.is_over, mDataList.get(mDataList.size() - 1).id);
         } else {
-            // An empty first page or refresh shows the empty state; an empty later page only
-            // updates the paging state.
+            // An empty first page or refresh removes the old entries and shows the empty state; an
+            // empty later page only updates the paging state.
             if (TextUtils.isEmpty(mStartId)) {
+                mDataList.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 mLoadingView.showEmpty(R.drawable.bg_null_chat, "没有新的消息");
             } else {
                 loadMorePageHelper.onPageLoaded(data.is_over, mStartId);
